The photo viewer always decodes the stored image at half size in each dimension. That keeps large camera photos within memory, but the user can never see the picture at its real resolution. Small images, such as captured signatures, end up shown smaller and blurrier than they are.

Users should be able to switch the open photo between the reduced view and full size from the options menu, and switch back. If the full-size image cannot be decoded, for example because there is not enough memory, they should get an error and keep the photo they already had. The viewer should stay open.

Today onCreate works out the photo id and file name from the last segment of the intent URI. It opens the file with openFileInput and decodes it with BitmapFactory using a fixed inSampleSize of 2. It hands the bitmap to the ImageView and only then calls setContentView. The sample size is a literal inside onCreate. Nothing keeps the ImageView or the bitmap once the method returns, so no other code path can show the photo at another size.

The effect follows from the comment next to that literal. A 2000x1500 camera photo is shown as 1000x750. A 400x150 signature image is shown as 200x75. Halving protects memory with large photos, but it throws away detail the user may want to check. For small images it buys nothing and makes them harder to read. The activity already has an options menu with Delete Photo and Return, so a third entry is the natural place for a size switch.

The first need is to decode the photo more than once. I plan to move the decoding into a private helper that takes the sample size. It opens the file, decodes it and closes the stream in its own finally block. onCreate then calls it with the current size. The stream handling is the same as today: the stream is closed whether decoding succeeds or throws. It just lives next to the decode instead of wrapping the whole load-and-display block in onCreate. The half-size comment moves to the helper's documentation, since that is now where the meaning of the number matters.

To switch sizes later, the activity needs the ImageView and the bitmap it currently shows. I will keep both in fields, along with the current sample size. The sample size starts at 2, so a freshly opened viewer looks exactly as it does now. The callers, the photo and signature fields, launch the activity by component name and read only its result. Their experience does not change unless the user picks the new entry.

The error alert in onCreate also has to be shared. A failed load at startup must still end with the Ok button finishing the activity and the result left at RESULT_CANCELED. A failed size switch must not close the viewer, because the photo on screen is still fine. I will turn the alert into a helper that takes the Throwable and a flag saying whether Ok should finish. onCreate passes true, so its behaviour is unchanged: same title, message from ErrorUtils, icon and button text. The comment about catching Throwable stays with the onCreate catch block.

For the menu, onCreateOptionsMenu adds a third item with id 3 and order 3, after Delete Photo and Return, so the existing entries keep their positions. The comment saying the ids are 1 and 2 becomes false and has to name 3 as well. The item's title should say what the next press will do. That depends on state that changes while the activity is open, so I will set it in onPrepareOptionsMenu. It reads "View Full Size" while the sample size is 2 and "View Reduced Size" while it is 1. The same method hides the item while no bitmap is loaded, so the option is never offered without a photo to resize. onPrepareOptionsMenu returns the superclass result, which is true by default, so the menu still shows.

onOptionsItemSelected gets a branch for id 3 that calls a toggle method. The method picks the other sample size, 1 when the current one is 2 and 2 otherwise, and decodes at that size. BitmapFactory can return null instead of throwing when the data is unreadable. At startup a null bitmap quietly gives an empty view, and I leave that path alone. On a switch, I would rather not replace a good picture with nothing. So the toggle treats null as an IOException, which lands in the same catch as every other failure. The closing comment in onOptionsItemSelected, which says true is returned for ids other than 1 and 2, has to name 3 too.

Order matters inside the toggle. The old bitmap stays on screen until the new one has decoded. Only then does the ImageView get the new bitmap, and only then do the fields record the new bitmap and the new sample size. If decoding throws, and OutOfMemoryError is the likely case at full size, nothing has been changed. The user sees the error, presses Ok, and is still looking at the reduced photo. The menu still offers "View Full Size", because the sample size was never updated.

After a successful swap, the old bitmap is no longer referenced by the view. I will recycle it straight away rather than leave its pixel memory to the collector. This matters most when going back from full size to reduced size, where the old bitmap is the large one. Recycling happens only after setImageBitmap has taken the new bitmap, so the view never draws a recycled one.

I considered other ways to handle large images. One is to read the image bounds first and work out a sample size from the screen dimensions. That would change what every caller sees by default and would need its own care. It does not give the user the choice asked for here. Another is to decode at full size from the start and let the view scale it down. That raises the memory cost for every photo, which is exactly what the fixed sample size of 2 avoids. A user-driven switch keeps today's safe default and makes full resolution available on request.

Delete Photo and Return are untouched. The delete confirmation still uses m_iPhotoId and m_sFileName, which are set the same way in onCreate, and still returns IMAGE_DELETED_RESULT_CODE with the rebuilt URI. Switching size never calls setResult. After any number of switches, leaving by Return or Back still reports RESULT_CANCELED, as set at the top of onCreate.

One edge case I accept is a configuration change. If the activity is recreated, the size field starts again at 2 and the photo comes back reduced. Keeping full size across a rotation would mean saving instance state. That is a separate decision, and it is arguably unwise for the size most likely to exhaust memory. Pressing the menu key while the startup error alert is open is harmless: the dialog takes the input, and the item is hidden anyway because no bitmap exists.

A test should pin down several things. Opening a 2000x1500 photo gives a 1000x750 bitmap, and the menu offers "View Full Size". Choosing it gives a 2000x1500 bitmap and the title "View Reduced Size". Choosing it again gives 1000x750 once more, and the previous bitmap reports isRecycled. A test that makes the decode fail on the switch should see the error alert. After Ok, the activity should still be running with the original bitmap and sample size. A missing file at startup should still show the alert and finish with RESULT_CANCELED.

@@ -32,6 +32,19 @@
      */
     private int m_iPhotoId;
     private String m_sFileName;
+    
+    /**
+     * The view showing the photo and the bitmap it currently shows, kept so the photo can be
+     * decoded again at another size from the options menu.
+     */
+    private ImageView m_imageView;
+    private Bitmap m_bitmap;
+    
+    /**
+     * The current decoding sample size: 2, the default, halves each dimension and 1 shows the
+     * photo at full size.
+     */
+    private int m_iSampleSize = 2;
     
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -54,21 +67,15 @@
         m_iPhotoId = Integer.parseInt(saPhoto[0]);
         m_sFileName = saPhoto[1];
 
-        FileInputStream fis = null;
         try
         {
             //Get the image data
             View view = getLayoutInflater().inflate(R.layout.am_image_view, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-            fis = openFileInput(m_sFileName);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // A sample size of 2 halves each dimension while decoding, e.g. 2000x1500 becomes
-            // 1000x750, a quarter of the pixels.
-            opts.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, opts);
+            m_imageView = (ImageView) view.findViewById(R.id.image_view);
+            m_bitmap = decodeImage(m_iSampleSize);
     
             //Display the image to the user in the activity
-            imageView.setImageBitmap(bitmap);
+            m_imageView.setImageBitmap(m_bitmap);
             // The content view is set only after the bitmap is decoded, so a failed load shows
             // just the alert.
             setContentView(view);
@@ -76,36 +83,66 @@
         catch (Throwable t)
         {
             // Catches Throwable so that errors such as running out of memory while decoding also
-            // reach the alert.
-            new AlertDialog.Builder(this)
-            .setTitle("Error")
-            .setMessage(ErrorUtils.getErrorDisplay(t))
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setPositiveButton("Ok", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
+            // reach the alert, which finishes the activity once read.
+            showError(t, true);
+        }
+    }
+    
+    /**
+     * Decodes the photo file at the given sample size.
+     * 
+     * @param iSampleSize 1 for full size; 2 halves each dimension while decoding, e.g. 2000x1500
+     *            becomes 1000x750, a quarter of the pixels.
+     * @return the decoded bitmap
+     * @throws IOException if the file cannot be opened
+     */
+    private Bitmap decodeImage(int iSampleSize) throws IOException
+    {
+        FileInputStream fis = openFileInput(m_sFileName);
+        try
+        {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = iSampleSize;
+            return BitmapFactory.decodeStream(fis, null, opts);
+        }
+        finally
+        {
+            // Runs on both the success and the error path so the file stream is closed either way.
+            try
+            {
+                fis.close();
+            }
+            catch (IOException e)
+            {
+                //Do nothing
+            }
+        }
+    }
+    
+    /**
+     * Shows an error alert.
+     * 
+     * @param t the error to display
+     * @param bFinish true to finish the activity once the error is read
+     */
+    private void showError(Throwable t, final boolean bFinish)
+    {
+        new AlertDialog.Builder(this)
+        .setTitle("Error")
+        .setMessage(ErrorUtils.getErrorDisplay(t))
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setPositiveButton("Ok", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Finishing once the error is read leaves the result at RESULT_CANCELED.
+                if (bFinish)
                 {
-                    // Finishes once the error is read, so the result stays RESULT_CANCELED.
                     finish();
                 }
-            })
-            .show();
-        }
-        finally
-        {
-            // Runs on both the success and the error path so the file stream is closed either way.
-            if (fis != null)
-            {
-                try
-                {
-                    fis.close();
-                }
-                catch (IOException e)
-                {
-                    //Do nothing
-                }
-            }
-        }
+            }
+        })
+        .show();
     }
     
     /* (non-Javadoc)
@@ -114,10 +151,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // These item ids, 1 and 2, are the values onOptionsItemSelected tests.
+        // These item ids, 1 to 3, are the values onOptionsItemSelected tests.
         menu.add(1, 1, 1, "Delete Photo");
         menu.add(1, 2, 2, "Return");
+        menu.add(1, 3, 3, "View Full Size");
         return true;
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem sizeItem = menu.findItem(3);
+        // The title names the size the next press switches to.
+        sizeItem.setTitle(m_iSampleSize == 1 ? "View Reduced Size" : "View Full Size");
+        // Only offered once a photo is displayed.
+        sizeItem.setVisible(m_bitmap != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /* (non-Javadoc)
@@ -157,7 +209,42 @@
         {
             finish();
         }
-        // Returns true for every item, including ids other than 1 and 2.
+        else if (item.getItemId() == 3)
+        {
+            toggleImageSize();
+        }
+        // Returns true for every item, including ids other than 1 to 3.
         return true;
     }
+    
+    /**
+     * Decodes the photo again, switching between the reduced and the full size view.
+     */
+    private void toggleImageSize()
+    {
+        int iNewSampleSize = (m_iSampleSize == 1) ? 2 : 1;
+        try
+        {
+            Bitmap bitmap = decodeImage(iNewSampleSize);
+            if (bitmap == null)
+            {
+                throw new IOException("The photo could not be decoded");
+            }
+            // The old bitmap is kept until the new one is shown, so a failed decode leaves the
+            // current view as it was.
+            Bitmap oldBitmap = m_bitmap;
+            m_imageView.setImageBitmap(bitmap);
+            m_bitmap = bitmap;
+            m_iSampleSize = iNewSampleSize;
+            if (oldBitmap != null)
+            {
+                oldBitmap.recycle();
+            }
+        }
+        catch (Throwable t)
+        {
+            // A full size photo may not fit in memory; report it but keep the activity open.
+            showError(t, false);
+        }
+    }
 }
